The item title built by this lambda can show a trailing icon, but the gap before that icon and the icon's size are fixed at 4 and 12. Any screen that wants a larger badge next to the title, or a tighter gap, has to copy the whole column body instead of reusing this lambda. Callers that build the title item should be able to choose both values. Anyone who chooses nothing must keep today's look exactly, and negative values should be rejected when the lambda is built, not later during layout.

In variant 0, the body lays out a centered column holding the title text. The text is bold when the shared selected state equals `number`. When `flag` is true, the body opens a replaceable group, places a spacer built with the literal 4 and then calls `Icon.icon` with a modifier built from the literal 12. Neither value comes from the object. Each caller therefore gets the same gap and the same icon size, and the only control it has is whether the icon appears at all.

The item already carries everything it needs through its fields: `first` for the text, `flag` for the icon, `second` for the selected state and `number` for the index. The two layout numbers are the only inputs that never make it into the object. The natural fix is to give them the same treatment as the other inputs. They become public final int fields, filled by the constructor, and the icon branch reads them in place of the literals.

I am not going to squeeze them into `first` or `second`. Those fields are shared across the variants and are cast differently per variant. Overloading them further would make the unchecked casts even harder to follow. Another option would be a fifth variant with its own body, but that would duplicate the whole column-building sequence to change two arguments. I am also not going to make the values mutable. Every other field is final, and a lambda object like this is expected to be immutable once handed to the composer.

Compatibility has to hold for the one place that builds variant 0. It passes an index, a string, a locked flag and a state to the four-argument constructor. That constructor stays. It delegates to a new six-argument constructor with 12 for the icon size and 4 for the gap, so that call keeps producing exactly the spacer and icon it produces now. The new constructor takes the two extra ints at the end. Its signature cannot clash with the Modifier/SkeletonBrush constructor or the five-argument String constructor, because neither has six parameters.

The fields are final, so Java insists every constructor assigns them. The variant 3 constructor and the generic String/ValueCallback constructor never draw the icon branch, so they set both fields to 0. The field comment says the values only matter for variant 0. Otherwise someone might read 0 on a chip lambda as meaningful.

For validation, I throw an `IllegalArgumentException` from the new constructor when either value is below zero. A negative size or gap has no sensible rendering, and failing at construction points straight at the caller rather than surfacing somewhere inside layout. Zero is allowed for both: a zero gap puts the icon right after the text, and a zero size is the caller's business. The check sits before any field is assigned, so a rejected call leaves no half-built object.

Two examples. Take number 2, selected holding 2, showIcon true, built with the four-argument constructor. Today the title is bold, the spacer receives 4 and the icon modifier receives 12. Afterwards the title is still bold and the spacer still receives 4 and the icon 12, now through `iconGap` and `iconSize`. Build the same item with the six-argument constructor and values 16 and 6. The spacer then receives 6 and the icon modifier 16, while the bold check and the group keys 80438250 and 55382345 behave as before. With showIcon false, neither value is read at all, since only the else branch opens its empty group.

A test should check three things. The four-argument constructor yields `iconSize` 12 and `iconGap` 4. The six-argument constructor stores what it is given. A negative value in either position throws. It should also construct the variant 3 and String/ValueCallback forms and confirm that both fields read 0 there and that their invoke paths are untouched. The class header comment still describes the body correctly, because the icon remains optional and trailing, so it needs no change.

@@ -59,17 +59,37 @@
      * 2, and a SkeletonBrush for variant 3.
      */
     public final Object second;
+    /**
+     * Size of the trailing icon and gap before it for variant 0, used in place of the former fixed
+     * 12 and 4; both are 0 for the other variants, which never draw the icon.
+     */
+    public final int iconSize;
+    public final int iconGap;
 
     /**
      * Builds variant 0; selected must hold a Number, because its intValue is compared with number
      * on each composition.
      */
     public MainContentLambda(int number, String text, boolean showIcon, MutableState selected) {
+        this(number, text, showIcon, selected, 12, 4);
+    }
+
+    /**
+     * Builds variant 0 with a chosen trailing icon size and gap before the icon; both only matter
+     * when showIcon is true and must not be negative.
+     */
+    public MainContentLambda(int number, String text, boolean showIcon, MutableState selected, int iconSize,
+            int iconGap) {
+        if (iconSize < 0 || iconGap < 0) {
+            throw new IllegalArgumentException("iconSize and iconGap must not be negative");
+        }
         variant = 0;
         this.number = number;
         first = text;
         flag = showIcon;
         second = selected;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -121,9 +141,11 @@
                         // share the closing call below.
                         if (flag) {
                             composer.startReplaceableGroup(80438250);
-                            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 4));
+                            // Gap and icon size come from the constructor; the four-argument one
+                            // passes 4 and 12.
+                            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, iconGap));
                             Icon.icon(StringResources.stringResource(), null,
-                                    androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12), 0L, composer, 432, 8);
+                                    androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), 0L, composer, 432, 8);
                         } else {
                             composer.startReplaceableGroup(55382345);
                         }
@@ -172,6 +194,8 @@
         first = modifier;
         second = skeletonBrush;
         flag = enabled;
+        iconSize = 0;
+        iconGap = 0;
         this.number = number;
     }
 
@@ -184,6 +208,8 @@
         first = str;
         flag = z;
         second = callback;
+        iconSize = 0;
+        iconGap = 0;
         this.number = number;
     }
 }
